The time label beside the player slider treats a position as missing only when it is exactly -1. Any other negative position is formatted as if it were a real time. So is a negative fallback position, or a negative slider value while the label follows the slider. A listener can then see a meaningless time when the player simply does not know where it is.

A negative value should never be shown as a time. The label should use the next usable value in its present order of preference, and read "--:--" when there is none. Labels for usable values must stay as they are.

The label text is decided in one if/else in `invoke`. When `sliderState.m.value` is true, the label formats `sliderState.d.h()` converted to Long. Otherwise it looks at `positionMs`, and only the comparison `position == -1L` sends it to `fallbackPositionMs`. Whichever number is chosen goes directly to `TimeFormatter.format`, with no check on whether it can be a time at all.

The cause of the problem is that equality test. It recognises one marker, while the property it should express is that a playback position cannot be below zero. Media libraries do not agree on how to say "unset", and some use a very large negative Long instead of -1. If such a value reaches `positionMs`, the present code takes it for a real position and ignores a fallback that may be perfectly good.

The fallback has a gap of its own. `fallbackPositionMs` is used because the position is missing, yet nothing asks whether the fallback is known either. When both are -1, the code calls `TimeFormatter.format(-1)`. What the formatter makes of a negative number still has to be checked, but no result it could give is a correct time, because there is no time to show. This is the case I most want to settle, since a player that has not loaded anything probably ends up there.

The slider branch is the third way in. `d.h()` is converted and formatted without looking at its sign, and the two positions are not consulted in that branch. A negative value there is probably rare, but the rule should not depend on which source supplied the number. If it did, the label could still show nonsense while `m` is true, and the next reader would have to wonder why one source is trusted more than the others.

So I want one rule for all three sources: the label takes the first value that is not negative, in the order slider value, `positionMs`, `fallbackPositionMs`. That order is already implied by the present branches, because the slider value wins while `m` is true and the fallback comes last. I put the rule in a private function, `displayedPositionMs`, whose `when` lists the three checks in sequence. The preference can then be read in one place instead of being spread over nested conditions.

To feed that function, `invoke` computes `sliderMs`. It is the converted `d.h()` when `m` is true and `UNKNOWN_POSITION_MS`, which is -1, when `m` is false. "Do not follow the slider" and "the slider has no usable value" therefore become the same input, and the `when` needs no extra Boolean. `d.h()` is still called only while `m` is true, so the row makes no new read in the ordinary case. The cast to Boolean stays as it is, because a value of another type there would be a programming error and not missing data.

I considered clamping negatives to zero with `coerceAtLeast(0L)`, which would be shorter. I reject it because zero is a real position, namely the start of the track. Clamping would tell the listener that playback is at the beginning when the truth is that nobody knows, and a usable fallback would be skipped whenever `positionMs` was some negative number other than -1. Changing `== -1L` to `< 0L` alone is not enough either, because a negative fallback would still be formatted.

When nothing qualifies, the label needs a text that cannot be mistaken for a time. I choose "--:--", because it has the shape of a short clock reading and contains no words, so it needs no translated string. An empty label would be the other candidate, but it looks like a rendering fault beside the slider. The text lives in `UNKNOWN_TIME_LABEL`, and `formatPosition` is the only function that chooses between it and `TimeFormatter.format`.

Two inputs show the difference while `m` is false. With `positionMs` at -5000 and `fallbackPositionMs` at 42000, the present comparison with -1 fails, so the label formats -5000. Under the new rule `sliderMs` is -1 and the position is negative, so the label formats 42000. With both positions at -1, the present code formats -1, whereas the new code gets `UNKNOWN_POSITION_MS` back from `displayedPositionMs` and shows "--:--".

Zero is the boundary to be careful with. A `positionMs` of 0 and a fallback of 42000 give the formatted 0 today, and they must keep doing so, which is why every check is `>= 0L` and not `> 0L`. A position of -1 with a fallback of 42000 also keeps its present result, the formatted 42000. While `m` is true, a slider value of 30000 is still formatted ahead of both positions, so an ordinary slider movement looks the same as before.

Callers need no adjustment. `ListItems.kt` builds `PlayerStateContent` from a modifier, the slider state and the two positions in that order, and the constructor keeps its parameters and their types. Passing -1 for an unknown position remains valid. The helpers and constants are private, so nothing is added to the public surface. The header comment does have to change, because it says the fallback applies when the position is -1, and the class documentation should now state that any negative position counts as unknown.

Tests should compose the non-failed branch and check the label text, since the selection is private. The cases worth pinning are a position of 0 with a positive fallback, -1 with a positive fallback, another negative number with a positive fallback, and both positions negative. With `m` true, one case should use a usable slider value and another a negative one, which must fall through to `positionMs`. Where a time is expected, the test should compare with `TimeFormatter.format` of the chosen number, so that it checks the selection and not the time format.

@@ -1,10 +1,11 @@
 /*
  * Renders content inside an AnimatedContentScope for a given PlaybackState. A FailedState shows
  * its resolved errorLabel as a single emphasized line, and any other state shows a row, 24 high,
- * made of a slider followed by a time label. The label formats d.h() from playerViewModel while
- * the boolean in its m is true, and otherwise formats positionMs, or fallbackPositionMs when the
- * position is -1. Only the failed branch uses the modifier passed in, and the row starts from the
- * bare Modifier.
+ * made of a slider followed by a time label. The label formats the first of these that is not
+ * negative: d.h() from playerViewModel, read only while the boolean in its m is true, then
+ * positionMs, then fallbackPositionMs. When none of them qualifies it shows "--:--" instead of a
+ * time. Only the failed branch uses the modifier passed in, and the row starts from the bare
+ * Modifier.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -51,6 +52,14 @@
 
 /**
  * Captures what both branches need; invoke reads neither animatedContentScope nor changed.
+ *
+ * A position below zero is never a time, so any negative value counts as unknown, not only -1.
+ *
+ * @param modifier applied to the failed text only
+ * @param playerViewModel state behind the slider, which the time label can follow
+ * @param positionMs position for the time label, or a negative value when it is unknown
+ * @param fallbackPositionMs position shown when positionMs is unknown; it may be negative too, and
+ * the label then shows a placeholder
  */
 class PlayerStateContent(
     val modifier: Modifier,
@@ -58,6 +67,19 @@
     val positionMs: Long,
     val fallbackPositionMs: Long
 ) : (AnimatedContentScope, PlaybackState, Composer, Int) -> Unit {
+    /**
+     * Returns the first of sliderMs, positionMs and fallbackPositionMs that is not negative, or
+     * UNKNOWN_POSITION_MS when all three are. Zero is a real position, the start of the track.
+     */
+    private fun displayedPositionMs(sliderMs: Long): Long {
+        return when {
+            sliderMs >= 0L -> sliderMs
+            positionMs >= 0L -> positionMs
+            fallbackPositionMs >= 0L -> fallbackPositionMs
+            else -> UNKNOWN_POSITION_MS
+        }
+    }
+
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
         playingState: PlaybackState,
@@ -126,16 +148,15 @@
             val sliderState = playerViewModel
             PlayerSlider.content(sliderState, sliderModifier, null, null, true, composer, sliderChanged)
             val labelModifier = SizeModifiers.fillMaxWidth(base, 0.1f)
-            val timeText: String
-            // The cast assumes m holds a Boolean; while it is true the label follows d.h()
-            // converted to Long instead of the positions passed to this object.
-            if (sliderState.m.value as Boolean) {
-                timeText = TimeFormatter.format(sliderState.d.h().toLong())
+            // The cast assumes m holds a Boolean; while it is true the label prefers d.h()
+            // converted to Long over the positions passed to this object.
+            val sliderMs = if (sliderState.m.value as Boolean) {
+                sliderState.d.h().toLong()
             } else {
-                val position = positionMs
-                // -1 marks a missing position, so the fallback value is shown instead
-                timeText = if (position == -1L) TimeFormatter.format(fallbackPositionMs) else TimeFormatter.format(position)
+                UNKNOWN_POSITION_MS
             }
+            // Negative values are skipped here, whichever source they come from.
+            val timeText = formatPosition(displayedPositionMs(sliderMs))
             val centered = TextAlignment.centered
             val minSize = TextUnits.sp(8)
             val maxSize = TextSizes.timeLabelMax
@@ -163,4 +184,24 @@
             composer.endReplaceableGroup(false)
         }
     }
+
+    private companion object {
+        // Stands for "no position"; any other negative value is treated the same way.
+        const val UNKNOWN_POSITION_MS = -1L
+
+        // Has the shape of a short time but no digits, so it cannot be read as a position.
+        const val UNKNOWN_TIME_LABEL = "--:--"
+
+        /**
+         * Formats a position for the time label, or returns the placeholder when it is negative,
+         * so that TimeFormatter only ever gets values that are times.
+         */
+        fun formatPosition(position: Long): String {
+            return if (position < 0L) {
+                UNKNOWN_TIME_LABEL
+            } else {
+                TimeFormatter.format(position)
+            }
+        }
+    }
 }
